An upload task records how many bytes have been sent and how long the file is, but nothing answers the questions the upload list and notifications actually ask: what percentage is done and how much is left. Every caller has to do the division itself and guard against an unknown or zero length. The task should report its own progress and remaining bytes safely.

UploadTask keeps two raw counters, `transferred` and `totalLength`, behind plain getters and setters. The upload callback sets the total once the byte count is known, and the list adapter reads `getTransferred()` to render a row. Anything that wants a percentage or a remaining count has to combine the two values on its own. That is where mistakes creep in. `totalLength` starts at 0 and stays 0 until the callback reports a size, so a naive `transferred * 100 / totalLength` throws ArithmeticException on a fresh task. Nothing stops `transferred` from running past `totalLength` either, so a careless caller could show 104% or a negative "bytes left".

The task owns both numbers, so it is the right place to derive progress from them. I could put a helper in the list adapter, but the notification code probably needs the same figure. Two copies would drift apart in how they treat an unknown length. I also considered clamping inside `setTransferred`, but that changes what `getTransferred()` returns today, and the stored value may matter to resume logic elsewhere. So the raw setters and getters stay exactly as they are, and two read-only derived values sit beside them.

The first value is the remaining byte count, placed after `getTransferred()`. While `totalLength` is 0 or less the size is unknown, so it returns -1 rather than a misleading number. Otherwise it returns `totalLength - transferred`, floored at 0. The second value is an integer percentage, placed after `getTotalLength()`. It returns 0 when the length is unknown or nothing has been sent, and 100 once `transferred` reaches or passes the length. In between it returns `transferred * 100 / totalLength`, truncated. Truncation means a nearly finished upload reads 99 and never 100 before it is actually complete. The multiplication is done in long arithmetic, so it cannot overflow for any file size a phone could hold.

For example, take `transferred` 512 and `totalLength` 2048. Today the task can only hand back those two raw numbers. With the change, progress is 25 and remaining is 1536. A fresh task with `totalLength` 0 now gives progress 0 and remaining -1 instead of a division-by-zero trap. An overshoot of 3000 against 2048 gives progress 100 and remaining 0.

Nothing is persisted or serialized differently, because no field is added. TaskStore and the Serializable form are untouched, and equals and hashCode still rest on the key alone. A test should pin the zero-length case, exact completion, the overshoot case, and a truncating middle value such as 2047 of 2048, which gives 99.

@@ -120,6 +120,16 @@
 	    return transferred;
     }
 
+	/**
+	 * Bytes still to upload, never negative; -1 while the file length is not yet known.
+	 */
+	public final long getRemainingLength() {
+		if (totalLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalLength - transferred);
+	}
+
 	public final void setTotalLength(long totalLength) {
 	    this.totalLength = totalLength;
     }
@@ -127,6 +137,20 @@
 	public final long getTotalLength() {
 	    return totalLength;
     }
+
+	/**
+	 * Upload progress as a whole percentage from 0 to 100, truncated; 0 while the file length
+	 * is not yet known.
+	 */
+	public final int getProgress() {
+		if (totalLength <= 0 || transferred <= 0) {
+			return 0;
+		}
+		if (transferred >= totalLength) {
+			return 100;
+		}
+		return (int) (transferred * 100 / totalLength);
+	}
 
 	@Override
 	public final boolean equals(Object o) {
